The badge styling keeps each level tier's gradient and its icon in two separate lists that only line up by position, and the highest usable tier is a third fact, written as a bare number where the level is looked up. Changing the tiers means keeping all three in agreement by hand. A slip gives a level the wrong icon, leaves a new tier unreachable or crashes while a badge is being drawn. Each tier's look should be described in one spot, and the lookup should follow from it. Every level must keep the badge it has today.

setInforLevel turns a level into an index and uses that index twice, once into LEVEL_COLORS for the gradient and once into DRAWABLE for the icon. Nothing ties the two arrays together except the comment saying they are indexed in parallel. The clamp in the method adds a third fact, a literal 9, which has to equal the last position of both arrays. All three agree at present, so no badge is wrong now; the weakness is in how the data is laid out.

The trouble shows up as soon as the tiers change. If I add an eleventh gradient and an eleventh icon but forget the literal, level 101 still computes 100 / 10 = 10, gets clamped to 9, and the new tier never appears. If I raise the literal and add only the gradient, the same level reads DRAWABLE[10] and throws an ArrayIndexOutOfBoundsException halfway through styling the view. If I insert an icon one position off, nothing fails at all and levels simply carry a neighbour's icon. The compiler catches none of these, because each array is valid taken alone.

I want one row per tier, so I introduce a small private Tier class holding the colours and the icon, and a single TIERS table built from it. The constructor takes both values, so a tier with half its look missing does not compile. The clamp then takes its upper bound from TIERS.length - 1, which makes the table the only thing that decides how many tiers exist. I leave the LEVEL_1 to LEVEL_10 colour pairs as named constants and refer to them from the rows. Folding the hex strings into the table would make the rows long and would touch values that have no reason to move.

Two lighter options come to mind. Bounding the clamp by LEVEL_COLORS.length would remove the literal but leave the icons free to drift. A static check that both arrays have equal length would catch a missing entry but not a swapped one, and it would only speak up at run time. I also consider giving each tier its own upper level and searching for the match, which would allow tiers of uneven width. Every tier covers ten levels now, so that would add a rule nobody needs, and the existing division already expresses the mapping.

The results stay the same because the arithmetic does. For level 35, (35 - 1) / 10 is 3; the present lines read LEVEL_COLORS[3] and DRAWABLE[3], which are LEVEL_4 and level31x40_live, and the fourth row of TIERS holds exactly that pair. For level 150 the division gives 14, which is clamped to 9 today and to TIERS.length - 1, also 9, afterwards, so it still gets LEVEL_10 with level91x100_live. Level 0 truncates to 0 and -15 is clamped up to 0, so both keep the first tier.

The method's signature does not change. Callers use it for lists, dialogs and live room messages, all through the same three arguments, so none of them needs attention. The tables and the new class are private, so nothing outside can depend on their shape. The colour arrays are still shared constants passed to the GradientDrawable as before, so the change brings no extra allocation per call beyond what exists. The two comments need updating with the code: the one about parallel indexing stops being true, and the one about the clamp should speak of rows in the table instead of a fixed range.

A test should pin the boundaries, since that is where a misplaced row or an off-by-one would show: 1 and 10 on the first tier, 11 on the second, 91 and 100 on the last, plus 0, a negative level and something above 100 for the clamp. For each it should check the gradient and the icon together, because their pairing is the point of the work. It needs Android resources, so it probably has to run on a device or with a framework that simulates one.

@@ -17,6 +17,19 @@
 
 public class LevelUtils {
 
+    /**
+     * The look of one level tier: its gradient colors, left to right, and its icon.
+     */
+    private static class Tier {
+        final int[] colors;
+        final int icon;
+
+        Tier(int[] colors, int icon) {
+            this.colors = colors;
+            this.icon = icon;
+        }
+    }
+
     private static final int[] LEVEL_1 = {Color.parseColor("#23e889"), Color.parseColor("#00ffae")};
     private static final int[] LEVEL_2 = {Color.parseColor("#23b3e8"), Color.parseColor("#00d8ff")};
     private static final int[] LEVEL_3 = {Color.parseColor("#113fb2"), Color.parseColor("#3a7eda")};
@@ -29,29 +42,32 @@
     private static final int[] LEVEL_10 = {Color.parseColor("#5100da"), Color.parseColor("#8648db")};
 
     /**
-     * LEVEL_COLORS and DRAWABLE are indexed in parallel, and tier i covers levels 10i+1 to 10i+10.
+     * One row per tier, lowest first. Row i covers levels 10i+1 to 10i+10, and the last row also
+     * covers every level above it.
      */
-    private static final int[][] LEVEL_COLORS = {LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7,
-            LEVEL_8, LEVEL_9, LEVEL_10};
-
-    private static final int[] DRAWABLE = {
-            R.drawable.level1x10_live, R.drawable.level11x20_live,
-            R.drawable.level21x30_live, R.drawable.level31x40_live,
-            R.drawable.level41x50_live, R.drawable.level51x60_live,
-            R.drawable.level61x70_live, R.drawable.level71x80_live,
-            R.drawable.level81x90_live, R.drawable.level91x100_live};
+    private static final Tier[] TIERS = {
+            new Tier(LEVEL_1, R.drawable.level1x10_live),
+            new Tier(LEVEL_2, R.drawable.level11x20_live),
+            new Tier(LEVEL_3, R.drawable.level21x30_live),
+            new Tier(LEVEL_4, R.drawable.level31x40_live),
+            new Tier(LEVEL_5, R.drawable.level41x50_live),
+            new Tier(LEVEL_6, R.drawable.level51x60_live),
+            new Tier(LEVEL_7, R.drawable.level61x70_live),
+            new Tier(LEVEL_8, R.drawable.level71x80_live),
+            new Tier(LEVEL_9, R.drawable.level81x90_live),
+            new Tier(LEVEL_10, R.drawable.level91x100_live)};
 
 
     public static void setInforLevel(Context context, TextView view, int value) {
-        // Integer division truncates toward zero and the result is clamped to 0..9. So 1 and 10
-        // give 0, 11 gives 1, 100 gives 9, 150 gives 14 then 9, and 0 or -15 give 0.
-        int index = RangesKt.coerceIn((value - 1) / 10, 0, 9);
+        // Integer division truncates toward zero and the result is clamped to the rows of TIERS.
+        // So 1 and 10 give row 0, 11 gives row 1, 0 or -15 give row 0, and 150 gives the last row.
+        Tier tier = TIERS[RangesKt.coerceIn((value - 1) / 10, 0, TIERS.length - 1)];
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                LEVEL_COLORS[index]);
+                tier.colors);
         drawable.setCornerRadius(30);
         drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
 
-        Drawable drawable1 = context.getResources().getDrawable(DRAWABLE[index]);
+        Drawable drawable1 = context.getResources().getDrawable(tier.icon);
         // setCompoundDrawables draws with the drawable's bounds, so the icon gets its minimum size
         // here or it would not be sized.
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
